When a production order fails to load, the receive screen gets only the exception's message. That message can be null, and the exception's type and stack trace are lost. Doubtful order data passes silently too: negative line quantities, damage for accessories that are not on the order, negative remainders, and sums over mixed units. Report failures and these four cases as warnings in the application log, with the order id and the ids or values involved. Also provide a short summary of each successful load at a level that is off by default. What the screen shows must not change.

The failure branch of the load does one thing: it sets error.value to th.message. A Throwable may have no message, and then error holds null, the same value as when nothing went wrong. Even with a message, the exception's class, cause and stack trace are dropped at this point. Someone investigating a load that did not work has very little to go on, so this is the first place that needs a log record.

The success branch has quieter gaps. The filter on the order lines keeps only those with quantity > 0. Leaving out a zero is expected, because nothing remains to receive. A negative quantity is left out in exactly the same way, although it points to wrong data. For an order with line quantities 5, 0 and -2, the screen gets one line today, and nothing records why the third is absent. With the new check it still gets one line, and a warning gives the id of the third line with the value -2.

The accessory side loses information in a similar way. receivedAccMap collects damaged quantities per accessory id from receipts with status "diterima", and the remainder for an accessory looks up its own id in that map. If accepted damage is recorded for id 9 and the order has no entry for id 9, no lookup ever asks for it and the amount disappears. I filter the map down to ids without a matching order entry and log what is left, so damage of 2.0 for id 9 appears as {9=2.0}.

The remainder itself can also go below zero. With entries totalling 15.0 and damage of 18.0, the subtraction gives -3.0, and that value goes straight into the AccessoryLine. I leave it there. Clamping it to zero would change what the user sees and would hide the inconsistency, which is the opposite of what this work is for. The new lines add a warning that gives the accessory id, the remainder of -3.0 and the damaged total of 18.0. With damage of 3.0 the remainder is 12.0 and no warning is written.

These quantities are Double values, so a plain comparison with zero would raise false alarms. An order of 0.3 with damaged amounts of 0.1 and 0.2 gives a remainder a tiny fraction below zero, purely from rounding. I therefore compare with a small tolerance of 1e-6, which is far smaller than any shortfall worth reporting. The tolerance decides only whether to warn and never touches the stored quantity.

The last data check concerns units. The entries of one accessory id are summed by quantity alone, so 10.0 in one unit and 5.0 in another become 15.0 of nothing in particular. I cannot convert between units here, and splitting the group would change the rows. Collecting the distinct units and warning when there is more than one is enough to make such a total explainable.

For the logging itself I choose java.util.logging. It comes with the platform, needs no new dependency, and works in a plain JVM test without any stubbing. I pass ordinary strings and not the supplier overloads, because java.util.function.Supplier is missing on older Android versions and I do not know the minimum version here. Warnings are rare, and each message is built only after its condition holds, so eager strings cost nothing in the normal case.

For successful loads I want one line that lets a reader compare the data received with the rows produced: receivable lines out of all lines, accessory rows out of all entries, and the number of receipts per status. The status counts matter because only "diterima" contributes damage, so a receipt with an unexpected status or spelling shows up there. This is routine information, so it goes out at FINE, which the default logger level suppresses. The function returns early when FINE is off, so the counting is skipped as well.

In the failure branch I set error first and log afterwards, so the screen's state does not wait on the logging. The header comment already says that lists from an earlier load stay as they were when a load fails. A user may therefore see an error above old rows, and the warning includes how many rows are kept in the form. It also receives the Throwable itself, which preserves the type and stack trace. A cancelled load might also arrive here as a failure. I log it like any other, since the exception class in the record makes it easy to recognise.

The messages I write contain order, line and accessory ids, quantities, units and statuses, but no item or line names. Ids are enough to find the record, and names would only add noise to a log that may be shared. The text of the exception is outside my control and is logged as it comes. The header comment should describe all this, because it currently presents the error state as the whole outcome of a failure.

A test can attach a Handler to the logger and load prepared orders. It should pin down one warning for each of the four data cases, none for a clean order or for the 0.3 rounding case, and a failure record that carries the original Throwable even when its message is null. It should also check that lines, accessories, status and error hold the same values as before, including the -3.0 remainder. With FINE enabled, a successful load should write exactly one summary.

@@ -4,6 +4,10 @@
  * formatted amount into status. On failure only error is set, so lists from an earlier load stay
  * as they were. The secondary constructor unwraps each W.SnapshotList to its list before
  * delegating to the primary one.
+ *
+ * Failed loads and doubtful order data are also logged as warnings through java.util.logging. The
+ * messages written here give ids and quantities but no names. Each successful load leaves a
+ * summary at FINE level. Logging never changes the state.
  */
 package app.ui.forms
 
@@ -14,6 +18,8 @@
 import app.navigation.NumberFormatter
 import id.nordeto.konveksi.data.ProductionOrder
 import app.ui.components.startWith
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class ProductionOrderLoader(
@@ -60,6 +66,14 @@
                     .filter { it.quantity > 0 }
                     .map { TailorReceiveLine(it.id, it.name, it.specificDetail, it.quantity, it.accessoryCost) }
             lines.addAll(remainingLines)
+            // Leaving out a zero is expected, but a quantity below zero means the data is wrong.
+            val negativeLines = loadedOrder.lines.filter { it.quantity < 0 }
+            if (negativeLines.isNotEmpty()) {
+                logger.warning(
+                    "Production order $orderId: left out lines with negative quantity " +
+                        negativeLines.joinToString { "${it.id}=${it.quantity}" },
+                )
+            }
 
             // Akumulasi jumlah aksesoris rusak dari semua penerimaan berstatus diterima
             val receivedAccMap: Map<Int, Double> =
@@ -68,6 +82,13 @@
                     .flatMap { it.damagedAccessories }
                     .groupBy { it.accessoryId }
                     .mapValues { (_, items) -> items.sumOf { it.quantity } }
+            // Damage is only subtracted from accessories on the order, so damage recorded for any
+            // other id has no effect on the remainders.
+            val unmatchedDamage =
+                receivedAccMap.filterKeys { id -> loadedOrder.accessories.none { it.accessoryId == id } }
+            if (unmatchedDamage.isNotEmpty()) {
+                logger.warning("Production order $orderId: damaged accessories not on the order $unmatchedDamage")
+            }
 
             accessories.clear()
             // Entries are grouped by accessory id and summed, then damaged amounts from accepted
@@ -82,6 +103,17 @@
                         items
                             .sumOf { it.quantity }
                             .let { total -> total - (receivedAccMap[accessoryId] ?: 0.0) }
+                    if (remainingAccessories < -QUANTITY_TOLERANCE) {
+                        logger.warning(
+                            "Production order $orderId: accessory $accessoryId has negative remainder " +
+                                "$remainingAccessories after ${receivedAccMap[accessoryId] ?: 0.0} damaged",
+                        )
+                    }
+                    // The sum only makes sense when all entries of the group share one unit.
+                    val units = items.map { it.unit }.distinct()
+                    if (units.size > 1) {
+                        logger.warning("Production order $orderId: accessory $accessoryId sums different units $units")
+                    }
                     accessories.add(
                         AccessoryLine(
                             quantity = remainingAccessories,
@@ -94,9 +126,35 @@
 
             // The order amount is shown through the shared NumberFormatter instance.
             status.value = format(NumberFormatter.instance(), loadedOrder.amount)
+            logSummary(loadedOrder)
         }
         result.onFailure { th ->
             error.value = th.message
+            // The message may be null, so the log also keeps the exception's type and stack trace.
+            val keptRows = lines.size + accessories.size
+            logger.log(
+                Level.WARNING,
+                "Production order $orderId could not be loaded, $keptRows rows kept in the form",
+                th,
+            )
         }
     }
+
+    // Compares what the order contained with the rows made from it.
+    private fun logSummary(loadedOrder: ProductionOrder) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val receiptsByStatus = loadedOrder.receipts.groupingBy { it.status }.eachCount()
+        logger.fine(
+            "Production order $orderId loaded: ${lines.size} of ${loadedOrder.lines.size} lines receivable, " +
+                "${accessories.size} accessories from ${loadedOrder.accessories.size} entries, " +
+                "receipts by status $receiptsByStatus",
+        )
+    }
+
+    private companion object {
+        // Keeps rounding errors in Double sums from being reported as negative remainders.
+        const val QUANTITY_TOLERANCE = 1e-6
+
+        val logger: Logger = Logger.getLogger(ProductionOrderLoader::class.java.name)
+    }
 }
